Players currently have no way to turn off analytics in the game. Every tracked button click, every game start, end and level, and every reward-dialog action is always sent to Firebase. The three reward-dialog actions also go to the pingback service. A settings screen or consent prompt needs one switch that stops all of this reporting through both services, and the choice must still hold after the app restarts. Until a user turns reporting off, the app must report exactly what it reports today, so existing installs and callers see no difference.

Today every public method in EventLogger reports to Firebase without any condition. The click methods and the game start and end methods all go through logEvent, which hands the name to FirebaseFacade.logEvent. logGameLevel skips logEvent and calls FirebaseFacade.logEventWithValue itself. The three reward-dialog methods call logEvent and then also call PingbackManager.getInstance().sendEvent. So there are three separate places where data leaves the app: logEvent, logGameLevel, and the pingback line in each reward method. Nothing in the class can stop any of them.

That is the gap. A user who declines tracking, or a build that must not report until consent is given, cannot be served, because no method in the class can switch reporting off. Callers such as MainActivity, GameScene and MainMenu call the static methods directly, and RecommendShareHelper passes its own names to logEvent. The switch therefore has to live inside this class so that all of these callers respect it without being changed.

I will add a pair of public static methods: setEnabled(Context, boolean) to record the choice and isEnabled(Context) to read it. The choice is kept in a small private SharedPreferences file named "event_logger" under the key "enabled". It is also cached in a static Boolean, so the preference is read only once per process. When the key is missing, getBoolean returns true. That means a fresh install, or any existing install, keeps reporting exactly as it does now. SharedPreferences is part of the Android framework the class already builds on through Context, so the only new import is android.content.SharedPreferences.

Where to put the check matters. Checking only in logEvent is tempting because most methods pass through it, but it would miss two paths. logGameLevel calls FirebaseFacade directly, and the pingback calls in the reward methods do not go through logEvent at all. So logEvent and logGameLevel each get an early return when isEnabled is false. Each of the three reward methods gets the same early return at its top, before either service is called, so a disabled logger sends neither the Firebase event nor the pingback. I prefer this to folding the pingback into some shared helper, because each reward method keeps its own literal code and action exactly as it is, and I do not want to touch what the pingback service receives.

Null contexts need care. The existing tests call logEvent(null, "NULL_CTX") and logGameLevel(null, 3), and today those calls reach FirebaseFacade with a null context. isEnabled must not throw in that case. When the cache is still empty and ctx is null, it returns true without caching anything, so a later call with a real context still loads the stored choice. setEnabled with a null context updates only the in-memory value and skips the write. Some test contexts may also hand back a null SharedPreferences. isEnabled treats that as enabled without caching, and setEnabled skips the write, so the class never dereferences null preferences.

Both new methods are synchronized on the class. Without that, a first isEnabled call from a game thread could race a setEnabled call from the UI thread, and a stale true could overwrite a fresh false in the cache. The cost is negligible, because after the first load the methods only read a field. setEnabled writes with apply rather than commit, so a settings toggle never blocks the UI thread on disk. Since the cached value is set before apply is called, the new choice takes effect at once in the current process.

Here is one example. Suppose a player has turned reporting off, so setEnabled(ctx, false) has run, and later taps help. Under the present lines, clickHelp(ctx) calls FirebaseFacade.logEvent(ctx, "CLICK_HELP"). Under the new lines, logEvent sees isEnabled return false and returns, so nothing is sent. Here is a second. In the same state, logRewardDialogShow(ctx) today sends REWARD_DIALOG_SHOW to Firebase and a pingback with code "22" and label "RewardDialog". With the switch off, it returns before either call. With the switch on, or before it was ever touched, both calls happen exactly as now.

The header comment at the top of the file says the class sends events to FirebaseFacade. That becomes conditional, so I will add a sentence saying that a stored switch can stop all reporting, including the pingbacks. The javadoc on logEvent calls it the single path for plain named events. That is still true, but it should mention that it now drops the event when reporting is off. The comment in logRewardDialogCancel about the pingback code and action remains accurate for the enabled case, and the comment in logGameLevel about the value is unaffected.

I am keeping the public surface compatible. No existing method changes its signature or its event names, and the CLICK_*, REWARD_* and EVENT_GAME_LEVEL constants stay as they are. ClickStats extends EventLogger and calls logEvent with its own names, so its events are silenced by the same switch without any change on its side. The new preference file is private to the app and new, so no server or existing stored data depends on its format.

A test should pin down three things. First, on a context with no stored value, clickHelp, logGameLevel and all three reward methods still reach their services as before. Second, after setEnabled(ctx, false), none of them reaches FirebaseFacade or PingbackManager, and isEnabled(ctx) returns false. Third, the false value survives a reset of the static cache, which proves it was persisted. The null-context calls already in the test should keep passing unchanged, and it is worth adding a case showing that setEnabled(null, false) silences logEvent(null, ...) within the same process.

One point probably still needs checking. I should confirm whether any other code path outside this class calls FirebaseFacade or PingbackManager directly for these same events. Such calls would bypass the switch, and that would have to be handled separately rather than here.

@@ -1,11 +1,13 @@
 /*
  * Names tracked button-click, reward-dialog and game-flow events and sends them to FirebaseFacade.
  * Every method except logGameLevel goes through logEvent. The three reward-dialog methods also
- * send a PingbackManager event, so those actions are reported to both services.
+ * send a PingbackManager event, so those actions are reported to both services. A stored switch
+ * (setEnabled / isEnabled) can turn all of this reporting off, pingbacks included.
  */
 package com.selnonia.ad.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnonia.firebase.FirebaseFacade;
 import com.selnonia.pinbgack.PingbackManager;
@@ -34,6 +36,11 @@
     private static final String EVENT_GAME_END = "EVENT_GAME_END";
     public static final String EVENT_GAME_LEVEL = "EVENT_GAME_LEVEL";
 
+    // 用户是否允许事件上报，保存在本地，重启后仍然有效
+    private static final String PREFS_NAME = "event_logger";
+    private static final String PREF_KEY_ENABLED = "enabled";
+    private static Boolean sEnabled;
+
 
     public static void clickAnswer(Context ctx) {
         logEvent(ctx, CLICK_ANSWER);
@@ -55,15 +62,36 @@
         logEvent(ctx, CLICK_SHARE);
     }
 
+    /**
+     * Whether events are reported. Reporting is on until setEnabled turns it off; the stored
+     * choice is read once and then cached.
+     */
+    public static synchronized boolean isEnabled(Context ctx) {
+        if (sEnabled == null) {
+            if (ctx == null) {
+                return true;
+            }
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return true;
+            }
+            sEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
+        }
+        return sEnabled;
+    }
+
     public static void logAppInit(Context ctx) {
         logEvent(ctx, EVENT_APP_INIT);
     }
 
     /**
      * Single path for plain named events; callers may also pass their own event names, as
-     * RecommendShareHelper does.
+     * RecommendShareHelper does. The event is dropped when reporting is turned off.
      */
     public static void logEvent(Context ctx, String event) {
+        if (!isEnabled(ctx)) {
+            return;
+        }
         FirebaseFacade.logEvent(ctx, event);
     }
 
@@ -74,6 +102,9 @@
     public static void logGameLevel(Context ctx, int value) {
         // The level number is sent as a string value under one fixed event name, not as part of
         // the event name.
+        if (!isEnabled(ctx)) {
+            return;
+        }
         FirebaseFacade.logEventWithValue(ctx, EVENT_GAME_LEVEL, String.valueOf(value));
     }
 
@@ -82,6 +113,9 @@
     }
 
     public static void logRewardDialogCancel(Context ctx){
+        if (!isEnabled(ctx)) {
+            return;
+        }
         logEvent(ctx,REWARD_DIALOG_CANCEL);
         // Also sends a pingback with code "20", label "RewardDialog" and action "cancel"; the
         // confirm method uses the same code and differs only in the action.
@@ -89,13 +123,35 @@
     }
     
     public static void logRewardDialogConfirm(Context ctx){
+        if (!isEnabled(ctx)) {
+            return;
+        }
     	logEvent(ctx,REWARD_DIALOG_CONFIRM);
         PingbackManager.getInstance().sendEvent(ctx,"20","RewardDialog","confirm","","");
     }
     
     public static void logRewardDialogShow(Context ctx){
+        if (!isEnabled(ctx)) {
+            return;
+        }
     	logEvent(ctx,REWARD_DIALOG_SHOW);
         // The show pingback uses code "22" and leaves the action empty, unlike cancel and confirm.
         PingbackManager.getInstance().sendEvent(ctx,"22","RewardDialog","","","");
     }
+
+    /**
+     * Turns all event reporting on or off, for both FirebaseFacade and PingbackManager. The
+     * choice is saved so that it still holds after the app restarts; with a null context it
+     * only applies until the process ends.
+     */
+    public static synchronized void setEnabled(Context ctx, boolean enabled) {
+        sEnabled = enabled;
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        }
+    }
 }
